Saving the wish list as an image does not report its outcome honestly. If the PNG cannot be written, the loading indicator disappears and the user is told nothing. If the gallery does not accept the image, the page still says it was saved. If the page is gone by the time the file is written, or closing the file fails, the loading indicator is never dismissed.

Every save should end with the indicator dismissed. While the page is still there, the user should see the success message only when the image reached the gallery, and the save-failed message otherwise.

saveBitmapToGallery has two stages: it writes the bitmap to a PNG file, then registers that file with the gallery through MediaStore.Images.Media.insertImage. The save click opens a loading indicator before the background work starts, so each way out of this function has to close it. Each way out should also tell the user what happened. The present code meets both duties only when everything goes well.

The write stage handles an exception by posting hideLoading and returning. hideLoading only calls LoadingHelper.dismissLoading, so the user sees the indicator vanish and gets no message. Suppose bitmap.compress returns false: the code throws an IOException, catches it, hides the indicator and stops. To the user this looks like a save that finished quietly. With the new lines the same false return leads to onSaveFailed, which dismisses the indicator and shows the save_failed text.

The same stage closes the stream in a finally block, outside the reach of its own catch. If compress and flush succeed but fos.close() throws, the exception leaves the function before anything is posted to the UI thread. The indicator then stays up, and the background thread probably ends with an uncaught exception. Wrapping the stream in Kotlin's use puts the close inside the try, so a failed close becomes an ordinary write failure. I prefer this to a second try around fos.close(), because swallowing a close error would let the code carry on with a file that may be incomplete.

The gallery stage has a different fault. insertImage signals most failures by returning null, and throws FileNotFoundException only when the source file is missing. The present code discards the return value and always posts onSaveSuccess. For a null result the user therefore reads that the image was saved, although the gallery has no new entry. I keep the result in imageUrl and choose between onSaveSuccess and onSaveFailed from it. A non-null URL string gives the success toast exactly as today, and null gives the failure toast.

The third gap is the liveness check. When ActivityStateUtil.isFragmentAlive returns false, the function returns at once and nothing dismisses the indicator. This can happen when the user leaves the page while a large PNG is being compressed. A toast makes no sense there, because the page it would be anchored to is gone, so I post plain hideLoading and return. That keeps hideLoading useful for the silent case and leaves onSaveFailed for cases where the user should be told.

I considered putting the failure toast into hideLoading itself, since both existing failure paths already call it. The abandoned page would then go through a function that tries to show a message, and the name would no longer describe what it does. A separate onSaveFailed that mirrors onSaveSuccess is clearer. It takes the fragment as a parameter and reads fragment.activity through a safe call, so if the fragment detaches before the UI callback runs, the indicator is still dismissed and no toast is attempted.

The media scan broadcast stays where it is and is still sent whatever insertImage returns. Skipping it after a null result would be a separate behaviour change that honest reporting does not need. I also leave the catch on FileNotFoundException as narrow as it is and only change what it reports. Widening it to every exception could hide programming errors behind a polite message.

From outside, the class looks the same. NewYear2023Util opens this page by passing the class and a bundle to ContainerActivity.startFragment, and neither the way it is started nor its public functions change. The difference a user notices is the save_failed toast, which now appears after a failed write, a null gallery result or a missing source file. This string is already the wording the save action uses when it cannot start, so the page speaks consistently. Two comments also need attention: the one beside the save click names the functions that dismiss the indicator, and the file header says only that saving reports back.

A test should pin down one outcome per exit. With a bitmap whose compress returns false, it expects one dismissal, the failure toast and no gallery insert. With a stream that throws on close, it expects the same result and no exception escaping the function. With insertImage returning null, it expects the failure toast and never the success toast. With a URL string, it expects only the success toast. With the fragment no longer alive after the write, it expects the dismissal alone.

Most of these cases need the platform's media and toast calls to be faked, because insertImage is static and the toast is anchored to a real window. If that is too costly, the null result and the liveness case deserve the effort first: one makes a false claim to the user, and the other leaves an indicator that nothing in this function will close.

@@ -5,7 +5,7 @@
  * thread. showUserInfo then fills the header on the UI thread and creates the off-screen
  * shareView. Every share or save action needs shareView, so a tap before user info arrives only
  * shows a failure toast. Saving captures the view on a background thread, writes a PNG, registers
- * it with the gallery, and reports back on the UI thread.
+ * it with the gallery, and reports success or failure on the UI thread.
  */
 package com.calsavik.calendartime.ui.schedule.fragment
 
@@ -175,8 +175,8 @@
             }
             val view = shareView
             if(view!=null){
-                // This indicator is dismissed on the UI thread by hideLoading or onSaveSuccess
-                // once the background save finishes.
+                // This indicator is dismissed on the UI thread by onSaveSuccess, onSaveFailed or
+                // hideLoading once the background save ends.
                 LoadingHelper.showLoading(context)
                 Analytics.onEvent("clickHopelistShare","下载图片")
                 ThreadUtils.runInBackground {
@@ -206,33 +206,34 @@
         if (file.exists()) {
             file.delete()
         }
-        // Write errors end the save here: the loading indicator is hidden and the gallery insert
-        // below is skipped.
-        var fos: FileOutputStream? = null
+        // Write errors, including one raised while closing the stream, end the save here: the
+        // failure is reported and the gallery insert below is skipped.
         try {
-            fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect; a false return is turned
-            // into an exception so it takes the same failure path.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                throw IOException("PNG write failed")
-            }
-            fos.flush()
+            FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the quality value of 100 has no effect; a false return is
+                // turned into an exception so it takes the same failure path.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("PNG write failed")
+                }
+                fos.flush()
+            }
         } catch (ignored: Exception) {
             ThreadUtils.runOnUiThread {
-                hideLoading()
+                onSaveFailed(this@ShareWishFragment)
             }
             return
-        } finally {
-            if (fos != null) {
-                fos.close()
-            }
         }
         try {
-            // Gallery registration and the success toast happen only while ActivityStateUtil
-            // reports the fragment as alive.
-            if(!ActivityStateUtil.isFragmentAlive(this@ShareWishFragment)) return
-            // Register the saved image with the gallery
-            MediaStore.Images.Media.insertImage(
+            // Gallery registration and the result toast happen only while ActivityStateUtil
+            // reports the fragment as alive; otherwise only the loading indicator is closed.
+            if(!ActivityStateUtil.isFragmentAlive(this@ShareWishFragment)) {
+                ThreadUtils.runOnUiThread {
+                    hideLoading()
+                }
+                return
+            }
+            // Register the saved image with the gallery; a null result means it was not added.
+            val imageUrl: String? = MediaStore.Images.Media.insertImage(
                 context?.getContentResolver(), file.getAbsolutePath(), fileName, null
             )
             // The scan broadcast points at the folder URI, not at the single file.
@@ -243,12 +244,16 @@
                 )
             )
             ThreadUtils.runOnUiThread {
-                onSaveSuccess(this@ShareWishFragment)
+                if (imageUrl != null) {
+                    onSaveSuccess(this@ShareWishFragment)
+                } else {
+                    onSaveFailed(this@ShareWishFragment)
+                }
             }
 
         } catch (e: FileNotFoundException) {
             ThreadUtils.runOnUiThread {
-                hideLoading()
+                onSaveFailed(this@ShareWishFragment)
             }
         }
     }
@@ -302,6 +307,14 @@
             LoadingHelper.dismissLoading()
         }
         @JvmStatic
+        private fun onSaveFailed(fragment: ShareWishFragment){
+            // This runs on the UI thread; the toast is skipped if the fragment has no activity.
+            LoadingHelper.dismissLoading()
+            (fragment.activity)?.apply {
+                AlertToast.showAnchoredToast(ZjzyApplication.getAppContext().getString(R.string.save_failed),window.decorView,0)
+            }
+        }
+        @JvmStatic
         private fun onSaveSuccess(fragment: ShareWishFragment){
             // This runs on the UI thread and closes the indicator opened by the save click before
             // the success toast.
